A row decides whether it has an event by checking that the model's name is not empty, and its type text and indicator colour depend on that. When only the name changes between empty and non-empty on the same model, those two parts keep their old state: a newly named event lacks type and colour, and a cleared one keeps them. The whole row should follow the name.

In executeBindings, hasEvent is true only when the model is non-null and getName() is not empty. The type text and the indicator background both branch on it: with an event they use getTypeResId() and getIndicatorColorRes(), without one the text is set to null and the background goes transparent. So the name is an input to three views. The masks disagree. Only the name text is guarded by a mask holding the name bit, 0x13, while the other two use 0x15 and 0x19, neither of which contains 0x2. The comment in onFieldChange even presents this as the intended result.

Take a bound model whose name goes from "" to "Standup" with nothing else pending. Field 64 sets 0x2. Today 0x2 & 0x13 is 0x2, so the name appears, but 0x2 & 0x15 and 0x2 & 0x19 are both zero, so the type text stays null and the indicator stays transparent even though hasEvent is now true. In the other direction, "Standup" to "", the name empties while the old type text and colour remain on a row that no longer has an event. With 0x17 and 0x1B, both tests give 0x2, and each view takes the branch that matches the current name.

I widen the masks because that is how this class already expresses what a view depends on. One alternative is to have onFieldChange raise the type and colour bits along with the name bit, but then a bit would no longer mean that its own property changed. Another is to remember whether the last pass had an event and refresh only when that flips. That saves a little work on a plain rename, at the price of extra state that has to be kept in step with the views. The cost I accept is that renaming "Standup" to "Review" now also reapplies the type text and the colour, normally with the same values.

The type and colour properties stay independent of each other. A typeResId change sets 0x4, which matches 0x17 but not 0x1B, and an indicatorColorRes change sets 0x8, which matches 0x1B but not 0x17. The model bit 0x1 and the full invalidation bit 0x10 are in both new masks, so those paths refresh these views as they do now. The example in onFieldChange becomes false once a name change reaches all three views, so it has to be rewritten, and the comment above hasEvent should say why the name matters further down.

A test should bind a model with an empty name, run the pending bindings, then change only the name and run them again, expecting the type text and indicator colour to show. The reverse step should clear both. It matters that the first pass finishes before the name changes, because otherwise a pending model or invalidation bit would refresh everything and hide the fault. A further check could confirm that a change to typeResId alone leaves the indicator untouched.

@@ -117,9 +117,10 @@
         synchronized(this) {
             mDirtyFlags |= flag;
         }
-        // Returning true makes the library schedule a rebind. Example: a name change (field 64)
-        // sets 0x2; 0x2 & 0x13 is nonzero but 0x2 & 0x15 and 0x2 & 0x19 are zero, so only the name
-        // text is rewritten.
+        // Returning true makes the library schedule a rebind. Example: a type change (field 111)
+        // sets 0x4; 0x4 & 0x17 is nonzero but 0x4 & 0x13 and 0x4 & 0x1B are zero, so only the type
+        // text is rewritten. A name change (field 64) sets 0x2, which is in all three masks,
+        // because an empty name also hides the type and the indicator.
         return true;
     }
 
@@ -134,21 +135,25 @@
         }
         DayEventViewModel viewModel = mViewModel;
         // The type and colour getters need an event: a row without one shows only an empty name.
+        // The name decides which case applies, so every view that reads hasEvent must also have
+        // the name bit 0x2 in its mask.
         boolean hasEvent = viewModel != null && !viewModel.getName().isEmpty();
         // 0x13 is model, name and full invalidation. A null model sets a null text.
         if ((dirtyFlags & 0x13L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.eventNameTv, viewModel != null ? viewModel.getName() : null);
         }
-        // 0x15 combines model, typeResId and full invalidation. Without an event the type text is
-        // cleared.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // 0x17 combines model, name, typeResId and full invalidation. Without an event the type
+        // text is cleared; it comes back when the name becomes non-empty.
+        if ((dirtyFlags & 0x17L) != 0) {
             if (hasEvent) {
                 this.eventTypeTv.setLocText(viewModel.getTypeResId());
             } else {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.eventTypeTv, null);
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1B combines model, name, indicatorColorRes and full invalidation. The indicator appears
+        // and disappears together with the type text.
+        if ((dirtyFlags & 0x1BL) != 0) {
             if (hasEvent) {
                 // ContextCompat resolves the colour resource to a colour value using the row's
                 // context.
